A project override whose value for the current version is not a boolean, such as 0 or null, switches offline support on for that project even when the feature is turned off overall. Treat such an entry as absent, so the project follows the general switch.

In readControl, a project counts as overridden as soon as its object has a key for versionCode. The value is then read with optBoolean(versionCode, true), so anything that cannot be read as a boolean becomes true and is handed to block as a real override. The version-level entry is treated differently: as the function's own description says, when getBoolean throws, versionSwitch becomes null and the entry decides nothing. A mistake in a project entry therefore forces the project on, while the same mistake one level up is ignored.

Take version "5.1", a master_switch of false, no version entry, and a project "x" holding {"5.1": 0}. Today has returns true, optBoolean falls back to true, and block("x", true) runs, although the returned switch is false. With the new lines getBoolean throws, value is null and block is not called, so "x" falls back to the returned false at query time. With {"5.1": false}, both versions call block("x", false).

Changing the optBoolean default to false would only move the problem, because a bad entry would then turn a project off while the general switch is on. Neither constant is right, since an unreadable value expresses no choice. Reading with getBoolean and mapping the exception to null handles it the way the version entry is already handled. It also makes the has check unnecessary, because a missing key throws as well and a project that is not an object gives null through the safe call.

One consequence deserves attention: a config that writes 1 to mean true works today only by accident of the default, and such a project will now follow the general switch. Whether any published config does this still has to be checked. Tests should pin 0, 1 and null as ignored with the general switch both on and off, real true and false as still overriding it, and a project without the current version as still sending nothing.

@@ -119,6 +119,9 @@
     /**
      * Example: {"master_switch":false,"version_controls":{"5.1":true}} returns true for "5.1"; for
      * "5.2" getBoolean throws, versionSwitch becomes null and false is returned.
+     *
+     * A project entry such as {"5.1":0} is not a boolean, so it is not passed to block and that
+     * project follows the returned switch.
      */
     private fun readControl(
         versionCode: String,
@@ -146,11 +149,15 @@
             while (iterator.hasNext()) {
                 val key = iterator.next()
                 val projectObj = projectControls.optJSONObject(key)
-                // Only projects that list the current version get an override; the rest fall back
-                // to the returned switch at query time.
-                if (projectObj?.has(versionCode) == true) {
-                    // A value that is not a boolean defaults to true.
-                    val value = projectObj.optBoolean(versionCode, true)
+                // Only projects with a boolean for the current version get an override; the rest,
+                // including those with an unreadable value, fall back to the returned switch at
+                // query time.
+                val value = try {
+                    projectObj?.getBoolean(versionCode)
+                } catch (e: Exception) {
+                    null
+                }
+                if (value != null) {
                     block(key, value)
                 }
             }
